Drug status labels are recognised only when their words are joined by exactly one underscore, with nothing around them. A label such as "IN-SALE", "in sale" or " IN_SALE " therefore ends up as an unknown status, although it plainly names a known one. Accept known labels whether their words are separated by underscores, hyphens, whitespace or runs of these, and ignore such characters at either end. The ordinary hyphenated spelling "re-exported" must be recognised too. Labels that match today must keep their result, and unrecognised labels must still be passed on exactly as received.

At present `map` upper-cases its input with `Locale.ROOT` and compares the result with string literals in a `when`. Case is therefore the only difference it forgives. Its own KDoc says that " IN_SALE" with a leading space and "IN-SALE" with a hyphen fall through to the `else` branch, where they become an `UnknownStatus`. That is a real loss of information, because both strings carry the same words as the `IN_SALE` constant and differ only in punctuation.

The effect reaches callers directly. `CrptCheckBarcodeResponseToCrptResultMapper` runs this mapper on the status string when the category is `CrptCategory.DRUGS`, so a differently punctuated label arrives there as unknown. Code further along that treats a `DrugStatus` specially would probably miss it; that still has to be checked. The tolerance belongs in this class, because it already owns the decision that case does not matter, and separators are the same kind of question.

I want to keep the `when` as the lookup and change only what goes into it. A private function, `canonicalLabel`, brings the raw string into the form in which the branches are already written: upper case, one underscore between words, and none at either end. Listing hyphenated and spaced variants in every branch would multiply the literals and would still miss mixed or repeated separators. Dropping separators altogether would also be possible, but then every literal with underscores would have to be rewritten into a less readable form such as "INSALE", and an input without any word boundary would start to match. I prefer to leave that input unknown.

The function walks the characters once and remembers whether a separator is pending. A separator seen while the builder is still empty leaves the flag false, so leading separators vanish. A later separator sets the flag, and the single underscore is written only when another ordinary character follows, so runs collapse and trailing separators are never written. A regular expression could do the same job, but by default its whitespace class on the JVM covers only ASCII characters. Kotlin's `Char.isWhitespace` also accepts the non-breaking space, which looks just like a blank in a label and would be hard to diagnose. Upper-casing stays on `Locale.ROOT`, so a Turkish default locale still cannot turn the i of "in_sale" into a dotted capital.

Take " in--sale " as an example. The present code upper-cases it to " IN--SALE ", finds no branch and returns an `UnknownStatus` wrapping " in--sale ". With the new code the leading space is skipped, the two hyphens become one underscore and the trailing space is dropped. The lookup therefore sees "IN_SALE" and returns `DrugStatus.IN_SALE`. The input "In_Sale" becomes "IN_SALE" under both versions, so it gives the same constant as before.

The hyphen brings one special case with it. `REEXPORTED` is written as a single word, while ordinary spelling often hyphenates it. Today "re-exported" is upper-cased to "RE-EXPORTED" and is unknown. Canonicalisation alone would turn it into "RE_EXPORTED", which still differs from the literal, so this branch has to accept both "REEXPORTED" and "RE_EXPORTED". I put the second spelling in the branch instead of adding a rule about prefixes to the function, because a general rule might join words that other labels keep apart.

Underscores count as separators like the others, so "_IN_SALE" and "IN__SALE" also become known. I consider that right, since treating one separator more strictly than the rest would be surprising. An empty string, or one made up only of separators, gives an empty canonical label, matches nothing and remains unknown. The `else` branch must keep wrapping `from` and not the canonical form, because the KDoc promises that the raw label can still be shown or logged.

Several comments would become false and have to follow the behaviour. The file header calls the class a single `when` expression, the class KDoc mentions only upper-casing, and the KDoc on `map` gives the space and the hyphen as examples of failure. The remark about the locale belongs next to the upper-casing, so it moves to the new function. The rule for whoever adds a constant also becomes more precise: the literal has to be in canonical form, or no input can ever reach it.

A test should pin down that "in_sale", "IN-SALE", "in sale", " IN_SALE " and a version with a non-breaking space all give `IN_SALE`, and that both spellings of `REEXPORTED` give the same constant. It should also check that "INSALE" stays unknown, and that an unmatched label such as " Some-New status " is wrapped with its case, hyphen and outer spaces intact. Running one of the lower-case inputs under a Turkish default locale would protect the `Locale.ROOT` call as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a status label from a remote response into a CommonStatus: known labels become the
- * matching DrugStatus constant, and any other label becomes an UnknownStatus. The class keeps no
- * state and is a single when expression, so one instance can serve any number of calls.
+ * matching DrugStatus constant, however their words are cased or separated, and any other label
+ * becomes an UnknownStatus. The class keeps no state: a label is brought into one canonical form
+ * and then looked up in a when expression, so one instance can serve any number of calls.
  */
 package com.galnodex.datamobilex.core.remote.mapper.crpt
 
@@ -12,19 +13,20 @@
 import java.util.Locale
 
 /**
- * Maps a status string to a DrugStatus. The input is upper-cased with the root locale
- * before matching, so every label below must be written in upper case to match.
+ * Maps a status string to a DrugStatus. The input is brought into canonical form before
+ * matching: upper case, with exactly one underscore between words and none at either end.
+ * Every label below must be written in that form to match.
  */
 class StringToDrugStatusMapper : Mapper<String, CommonStatus> {
     /**
-     * Matching is exact after upper-casing, so "in_sale" and "In_Sale" both give IN_SALE, but "
-     * IN_SALE" with a space or "IN-SALE" with a hyphen falls through to the else branch. The root
-     * locale stops letters such as i from becoming a dotted capital under a Turkish default
-     * locale, which would break labels like IN_SALE. Each new DrugStatus constant needs its own
+     * Matching is exact on the canonical form, so "in_sale", "In-Sale" and "in sale" all give
+     * IN_SALE, while "INSALE" falls through to the else branch because nothing marks where its
+     * words meet. A constant that writes a commonly hyphenated word as one, such as REEXPORTED,
+     * needs the split spelling in its branch too. Each new DrugStatus constant needs its own
      * branch here, or it only ever arrives as UnknownStatus. Unmatched input is wrapped as given,
-     * in its original casing, so the raw label can still be shown or logged.
+     * with its original casing and separators, so the raw label can still be shown or logged.
      */
-    override fun map(from: String): CommonStatus = when (from.uppercase(Locale.ROOT)) {
+    override fun map(from: String): CommonStatus = when (canonicalLabel(from)) {
         "MARKED" -> DrugStatus.MARKED
         "IN_SALE" -> DrugStatus.IN_SALE
         "MARKED_NOT_PAID" -> DrugStatus.MARKED_NOT_PAID
@@ -50,7 +52,7 @@
         "ELIMINATED" -> DrugStatus.ELIMINATED
         "IN_PARTIAL_DISCOUNT_PRESCRIPTION_SALE" -> DrugStatus.IN_PARTIAL_DISCOUNT_PRESCRIPTION_SALE
         "CHANGE_OWNER_STATE_GOV" -> DrugStatus.CHANGE_OWNER_STATE_GOV
-        "REEXPORTED" -> DrugStatus.REEXPORTED
+        "REEXPORTED", "RE_EXPORTED" -> DrugStatus.REEXPORTED
         "OFD_DISCOUNT_PRESCRIPTION_ERROR" -> DrugStatus.OFD_DISCOUNT_PRESCRIPTION_ERROR
         "RELEASED_FOREIGN_NOT_PAID" -> DrugStatus.RELEASED_FOREIGN_NOT_PAID
         "OUT_OF_CIRCULATION" -> DrugStatus.OUT_OF_CIRCULATION
@@ -77,4 +79,31 @@
         "PAUSED_CIRCULATION" -> DrugStatus.PAUSED_CIRCULATION
         else -> UnknownStatus(from)
     }
+
+    /**
+     * Brings a raw label into the form used by the branches of map. Each run of separators
+     * between two words becomes one underscore, and separators at either end are dropped. The
+     * root locale stops letters such as i from becoming a dotted capital under a Turkish default
+     * locale, which would break labels like IN_SALE.
+     */
+    private fun canonicalLabel(raw: String): String {
+        val label = StringBuilder(raw.length)
+        var separatorPending = false
+        for (char in raw) {
+            if (isSeparator(char)) {
+                separatorPending = label.isNotEmpty()
+            } else {
+                if (separatorPending) {
+                    label.append('_')
+                    separatorPending = false
+                }
+                label.append(char)
+            }
+        }
+        return label.toString().uppercase(Locale.ROOT)
+    }
+
+    /** Whitespace includes the non-breaking space, which looks like a plain one in a label. */
+    private fun isSeparator(char: Char): Boolean =
+        char == '_' || char == '-' || char.isWhitespace()
 }
